Subclasses of the loading base activity have no way to react when the page moves between loading, empty, error and success. The state is only written into a public field from inside posted tasks, so any screen that needs to hide actions or adjust views while an error or empty page covers it has to poll or duplicate the bookkeeping. The retry callback also reloads without resetting the recorded state, so after retrying from an error the page shows content but still counts as errored. Screens should be told about each real state change on the main thread, and retry should leave the state consistent.

Every page-state change in this base class goes through the same pattern. A public show method posts a lambda to the binding root. The lambda writes a value into the public field pageStatus and then calls a LoadSir helper: showEmptyCallback, showEmptyWithButton, showError, showContent, or the service's own showSuccess. pageStatus is read in two places only, the early return in showError and the repeated check inside its posted task. Nothing tells a subclass that the value changed, so a subclass can only read the field at some moment of its own choosing.

That is the gap I want to close. A screen that shows menu actions, a bottom bar or a floating button usually wants those hidden while an empty or error page covers the content, and shown again once the content comes back. Today the only way to do that is to wrap every call to showError, showEmpty, showSuccess and the rest, and to guess when the posted task will actually run. That is wrong in exactly the cases the base class was built to handle. A showError issued after a showSuccess still queued behind it ends up doing nothing. A subclass that reacted at call time would hide its actions for an error page that never appears.

The second problem lies in the retry path. initLoadSir$lambda$0 calls LoadSirUtilsKt.showContent on the load service and then loadData, but never touches pageStatus. After showError("net") runs, pageStatus is ERROR. Pressing retry removes the error layer and starts a new load, yet pageStatus stays ERROR while content is on screen. showError still works because the value is not SUCCESS, so nothing visibly breaks today. Once subclasses can react to the state, though, a stale ERROR would leave their error-mode views in place after a successful retry. The status has to say LOADING again, the same as showLoadingPage$lambda$6 sets when it removes the status layer.

The approach is to funnel every write of pageStatus through one private method, updatePageStatus. It remembers the old value, stores the new one, and calls a new public, overridable onPageStatusChanged(previous, current) when the two differ. The hook's default body is empty, so every existing subclass behaves as before. The five posted lambdas that assign pageStatus directly (empty, empty with action, error, loading, success) and the retry lambda all call the helper instead. In each of them the status is still stored before the LoadSir call, so the order of effects inside each task does not change.

I considered putting the notification into the public show methods instead, at the moment they post. That is the wrong point in time. The file's whole design is that a state takes effect when its posted task runs, in queue order, and showError$lambda$5 can still decline at that point when pageStatus has become SUCCESS. Notifying from inside the posted tasks means the hook sees exactly the transitions that really happen. It runs on the main thread, because the root view's queue runs there, and in the order the changes were requested. The retry callback comes from a click on the status page and so runs on the main thread as well.

Another option was a LiveData or a list of listeners for the state. That would mean lifecycle handling and registration for something only the activity itself and its subclasses care about. The class already works through overridable members such as showEmptyList and initLoadSir, so an overridable hook fits better and costs nothing when unused.

I fire the hook only when the value actually differs. Calling showEmpty twice, or showError with a new message while an error page is already up, changes the text on the layer but not the state. A subclass that toggles views on state would gain nothing from a repeat call, and a "changed" hook that fires on no change would be misleading. The helper's comment states this, so nobody expects a call for each message.

For the retry lambda I keep the call synchronous rather than posting it. It already ran showContent directly, and loadData may itself post follow-up states such as showSuccess. Setting LOADING synchronously before loadData means any state loadData requests is queued after the reset and wins, which is the order a user expects. The hook for ERROR to LOADING therefore fires before loadData starts.

Two examples show the difference. Take showError("net") followed by a retry. Now the posted task sets pageStatus to ERROR and shows the error layer; retry shows content and calls loadData while pageStatus stays ERROR. With the change, the posted task calls onPageStatusChanged(LOADING, ERROR) before the error layer appears. Retry then stores LOADING, calls onPageStatusChanged(ERROR, LOADING), shows content and calls loadData. Second example: showSuccess() then showEmpty("暂无可用证书"), as a scan screen might do in sequence. Both now and after, the final pageStatus is EMPTY and the empty page is shown. With the change, the hook also fires twice in that order, (LOADING, SUCCESS) and then (SUCCESS, EMPTY).

The error case keeps its guard exactly as it is. When showError$lambda$5 finds SUCCESS it returns before calling the helper, so no ERROR transition is reported for a page that stays on its content. The guard in showError itself is untouched as well.

I leave initLoadingLayout$lambda$1 alone. It runs once, right after initLoadSir during onCreate, when pageStatus is still its initial LOADING, so setting LOADING there would never differ and never notify. The field itself stays public and keeps its name, because subclasses may read it and other code may refer to it. I only document that writes should go through the helper so the hook sees them. Its javadoc and the header comment get a sentence on the hook and on retry resetting to LOADING, because the retry comment would otherwise leave out the state reset.

For callers, BaseListActivity calls showError, showEmptyList and showSuccess, all of which reach the posted lambdas and so will notify the hook. It also overrides initLoadSir with its own retry lambda on a different view. Whether that lambda goes through initLoadSir$lambda$0 still has to be checked; if it calls showContent itself, its retry will probably keep the old behaviour of leaving pageStatus unchanged. initLoadSir$lambda$0 keeps its public static signature, so anything that refers to it still compiles. The Kotlin subclasses can override the hook as an ordinary open function taking two PageStatus values.

A test should pin down that the hook receives the exact pairs above, in queue order, for showSuccess followed by showEmpty. It should check that showError after an applied showSuccess produces no call at all, and that two successive showEmpty calls notify only once. It should also check that retry from an error yields (ERROR, LOADING) before loadData runs and leaves pageStatus at LOADING. Finally, an override that reads pageStatus inside the hook should see the new value, since the helper stores it before calling out.

@@ -5,6 +5,9 @@
  * root view's queue, so changes run on the main thread in the order they were requested, and each
  * records the resulting state in pageStatus. pageStatus starts at LOADING; once it is SUCCESS,
  * showError does nothing, while empty and loading states can still replace the content.
+ * Every change of pageStatus goes through updatePageStatus, which calls onPageStatusChanged when
+ * the value actually differs, so subclasses can react on the main thread to the page switching
+ * between states. The retry callback resets pageStatus to LOADING before loading again.
  */
 package org.garsator.esign.base.activity;
 
@@ -36,6 +39,7 @@
     public LoadService loadsir;
     /**
      * Read by showError and its posted task to decide whether an error may cover the page.
+     * Assigned only through updatePageStatus so that onPageStatusChanged sees every transition.
      */
     public PageStatus pageStatus = PageStatus.LOADING;
 
@@ -50,7 +54,8 @@
 
     /**
      * The retry callback removes the status layer and calls loadData again, so a failed first load
-     * can be repeated from the error page.
+     * can be repeated from the error page. It first puts pageStatus back to LOADING, because the
+     * status page it replaces is no longer shown.
      */
     public void initLoadSir() {
         BaseLoadingActivity baseLoadingActivity = this;
@@ -66,6 +71,8 @@
     }
 
     public static final Unit initLoadSir$lambda$0(BaseLoadingActivity baseLoadingActivity) {
+        // Synchronous, so any state loadData requests is queued after this reset.
+        baseLoadingActivity.updatePageStatus(PageStatus.LOADING);
         LoadSirUtilsKt.showContent(baseLoadingActivity.getLoadService());
         baseLoadingActivity.loadData();
         return Unit.INSTANCE;
@@ -99,7 +106,7 @@
     }
 
     public static final void showEmpty$lambda$2(BaseLoadingActivity baseLoadingActivity, String message) {
-        baseLoadingActivity.pageStatus = PageStatus.EMPTY;
+        baseLoadingActivity.updatePageStatus(PageStatus.EMPTY);
         LoadSirUtilsKt.showEmptyCallback(baseLoadingActivity.getLoadService(), message);
     }
 
@@ -116,7 +123,7 @@
     }
 
     public static final void showEmptyWithAction$lambda$3(BaseLoadingActivity baseLoadingActivity, String message, String btnText, View.OnClickListener onClickListener) {
-        baseLoadingActivity.pageStatus = PageStatus.EMPTY;
+        baseLoadingActivity.updatePageStatus(PageStatus.EMPTY);
         LoadSirUtilsKt.showEmptyWithButton(baseLoadingActivity.getLoadService(), message, btnText, onClickListener);
     }
 
@@ -137,7 +144,7 @@
         if (baseLoadingActivity.pageStatus == PageStatus.SUCCESS) {
             return;
         }
-        baseLoadingActivity.pageStatus = PageStatus.ERROR;
+        baseLoadingActivity.updatePageStatus(PageStatus.ERROR);
         LoadSirUtilsKt.showError(baseLoadingActivity.getLoadService(), message);
     }
 
@@ -153,7 +160,7 @@
     }
 
     public static final void showLoadingPage$lambda$6(BaseLoadingActivity baseLoadingActivity) {
-        baseLoadingActivity.pageStatus = PageStatus.LOADING;
+        baseLoadingActivity.updatePageStatus(PageStatus.LOADING);
         LoadSirUtilsKt.showContent(baseLoadingActivity.getLoadService());
     }
 
@@ -165,7 +172,7 @@
     }
 
     public static final void showSuccess$lambda$7(BaseLoadingActivity baseLoadingActivity) {
-        baseLoadingActivity.pageStatus = PageStatus.SUCCESS;
+        baseLoadingActivity.updatePageStatus(PageStatus.SUCCESS);
         // After this, later showError calls return early until pageStatus changes again.
         baseLoadingActivity.getLoadService().showSuccess();
     }
@@ -184,4 +191,27 @@
     public static final void initLoadingLayout$lambda$1(BaseLoadingActivity baseLoadingActivity) {
         LoadSirUtilsKt.showContent(baseLoadingActivity.getLoadService());
     }
+
+    /**
+     * Called on the main thread each time pageStatus takes a value different from the one it had,
+     * after the new value is stored and before the matching LoadSir page is shown. previous is the
+     * state being left and current the state being entered. The default does nothing; subclasses
+     * can override it to update views that depend on the page state, for example hiding actions
+     * while an error or empty page covers the content.
+     */
+    public void onPageStatusChanged(PageStatus previous, PageStatus current) {
+    }
+
+    /**
+     * Stores status in pageStatus and calls onPageStatusChanged when it differs from the previous
+     * value. Repeating the current state, such as a second showEmpty or another error message while
+     * an error page is up, stores nothing new and does not call the hook.
+     */
+    private void updatePageStatus(PageStatus status) {
+        PageStatus previous = this.pageStatus;
+        this.pageStatus = status;
+        if (previous != status) {
+            onPageStatusChanged(previous, status);
+        }
+    }
 }
